The child-row tap handling in the audio list is written out twice: once when a category chip with children is tapped, and once when a category is selected from outside through swithfenlei. Both copies build the same adapter and apply the same child filter. Any fix to how a child tap filters or reloads would have to be made twice and could drift apart. The logic should live in one place, with behaviour unchanged.

Two places set up the child row in the same way. In swithfenlei, once a category id matches, the code builds a HorizontalListViewAdapter over that category's getChildsList, sets it on lvHorizon, and copies i into finalI. It then installs an OnItemClickListener that highlights the tapped position, puts the child's id as "category" in map, resets currentPage to 1 and runs a new getVoiceList. The chip click listener inside setflowlayout does exactly the same thing for its own finalI. The two listener bodies match line for line, apart from indentation and where the index comes from. That is the duplication to remove. These two copies apply the child filter within a chosen category, so they are the pair that must stay in step.

I plan to move the shared part into one private method of the fragment. It takes the category index, creates the adapter, sets it on lvHorizon, installs the child-tap listener and returns the adapter. swithfenlei needs the adapter back, because it still walks category.getChildsCount() to highlight the child whose id equals childId. The chip listener ignores the return value. Showing lvHorizon stays with each caller, because each caller decides for itself whether the row is visible.

There is a third listener, the default one in the else branch of setflowlayout. I am leaving it alone on purpose. It also closes llYincang and shows flowlayout, and it is fixed to index 0. Folding it in would need a flag that only one caller uses, which adds a branch without removing any real duplication. The comment in swithfenlei that explains copying i into a final variable no longer applies, so it goes. The chip comment that says the listener captures finalI now needs new wording, since the capture happens inside the helper through its final parameter.

One ordering detail changes. In swithfenlei the listener used to be installed after map.put and execute. Now it is installed together with the adapter, before the highlight loop and the load. Installing a listener does not trigger it, so the request still goes out with childId as the "category" value. The highlighted index is still set on the same adapter instance that lvHorizon shows. If several categories matched categoryId, each match would still rebuild the row and start a load, as it does now.

For an example, take swithfenlei called with a categoryId that matches the category at index 3 and a non-null childId. Today and afterwards, the first request uses "category" = childId with currentPage 1. A later tap on position 2 of the row puts the id of getCategoryList().get(3).getChildsList().get(2) into map, resets currentPage to 1 and loads again. A chip with children at index 1 gives the same result for its own children. A test should pin down that a child tap after either path sends that child's id with page 1, and that swithfenlei still highlights the child matching childId.

@@ -391,8 +391,7 @@
                 if (("" + category.getId()).equals(categoryId)) {
                     tvFenlie.setText(category.getName());
                     lvHorizon.setVisibility(View.VISIBLE);
-                    final HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(getActivity(), ((HomeActivity) getActivity()).getCategoryList().get(i).getChildsList());
-                    lvHorizon.setAdapter(horizontalListViewAdapter);
+                    final HorizontalListViewAdapter horizontalListViewAdapter = showChildRow(i);
                     // Highlights the child whose id equals childId. If none matches, no index is
                     // set, but the filter below still uses childId.
                     for (int j = 0; j < category.getChildsCount(); j++) {
@@ -405,21 +404,6 @@
                     // that child's id instead.
                     map.put("category", childId);
                     new getVoiceList(getActivity()).execute();
-                    // The index is copied into a final variable so the listener can look up this
-                    // category's children later.
-                    final int finalI = i;
-                    lvHorizon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            horizontalListViewAdapter.setIndex(position);
-
-                            map.put("category", "" + ((HomeActivity) getActivity()).getCategoryList().get(finalI).getChildsList().get(position).getId());
-                            currentPage = 1;
-                            new getVoiceList(getActivity()).execute();
-
-                        }
-                    });
                 }
             }
 
@@ -496,24 +480,11 @@
 
                         currentPage = 1;
                         new getVoiceList(getActivity()).execute();
-                        // Only a category with children shows the child row. Its listener captures
-                        // finalI, so a child tap filters within the category chosen here.
+                        // Only a category with children shows the child row, and a child tap then
+                        // filters within the category chosen here.
                         if (((HomeActivity) getActivity()).getCategoryList().get(finalI).getChildsList().size() > 0) {
                             lvHorizon.setVisibility(View.VISIBLE);
-                            final HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(getActivity(), ((HomeActivity) getActivity()).getCategoryList().get(finalI).getChildsList());
-                            lvHorizon.setAdapter(horizontalListViewAdapter);
-                            lvHorizon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    horizontalListViewAdapter.setIndex(position);
-
-                                    map.put("category", "" + ((HomeActivity) getActivity()).getCategoryList().get(finalI).getChildsList().get(position).getId());
-                                    currentPage = 1;
-                                    new getVoiceList(getActivity()).execute();
-
-                                }
-                            });
+                            showChildRow(finalI);
                         }
 
                     }
@@ -525,5 +496,28 @@
 
     }
 
+    /**
+     * Fills the child row with the children of the category at categoryIndex. Tapping a child
+     * highlights it, filters by that child's id from page 1 and starts a load. The adapter is
+     * returned so a caller can highlight a child itself.
+     */
+    private HorizontalListViewAdapter showChildRow(final int categoryIndex) {
+        final HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(getActivity(), ((HomeActivity) getActivity()).getCategoryList().get(categoryIndex).getChildsList());
+        lvHorizon.setAdapter(horizontalListViewAdapter);
+        lvHorizon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                horizontalListViewAdapter.setIndex(position);
+
+                map.put("category", "" + ((HomeActivity) getActivity()).getCategoryList().get(categoryIndex).getChildsList().get(position).getId());
+                currentPage = 1;
+                new getVoiceList(getActivity()).execute();
+
+            }
+        });
+        return horizontalListViewAdapter;
+    }
+
 
 }
